When several products are listed, each newly created row re-parses the same colour string and goes through repeated casts and a detour through getItem. Rows should be built and rebound more cheaply while looking and behaving exactly as they do today.

The product list is drawn by the inner Adapter. Its getView is the one path here that runs again and again: once per row when the list first lays out and again each time a row is rebound while scrolling. Today every freshly created row calls Color.parseColor("#313131"). That parses the same literal into the same int each time. The method also casts convertView to TextView four separate times. It then fetches the product through getItem, which returns Object, so the result has to be cast back to Product before getpName can be read. None of this is expensive alone, but it is repeated work in the busiest method of the screen.

I want the colour parsed once, when the adapter is created, and kept in a final field of the adapter. The field cannot be a static in the inner class, because the parse result is not a compile-time constant. getView should then hold the row in one TextView local, cast once. The label should come straight from mPayProducts.get(position). getItem is also defined as mPayProducts.get(position), so the row text is the same. I keep getItem itself, since the ListView machinery may still call it. I also leave recycling as it is: the existing null check on convertView already reuses rows. A ViewHolder would add nothing, because the row is the TextView itself and there is no lookup to save.

Behaviour must not move. A new row still gets text size 24, colour #313131, a white background and 30 pixels of padding on each side. A recycled row still keeps that styling and only has its text reset. Take a list of four products that all fit on screen. The present lines parse the colour string four times and perform sixteen casts to TextView plus four to Product. The new lines parse it once when the adapter is created and perform one cast per getView call. The four rows show the same names in the same order. The click handling in onItemClick indexes mPayProducts by position and is untouched, so a tap still processes the same product.

A test should check that each row's text equals getpName of the product at that position. It should also check that the text colour equals the parsed value of #313131, both for a new row and for one passed back in as convertView.

@@ -252,6 +252,9 @@
 
 	private class Adapter extends BaseAdapter {
 
+		// Parsed once per adapter instead of once for every row that is created.
+		private final int rowTextColor = Color.parseColor("#313131");
+
 		@Override
 		public int getCount() {
 			return mPayProducts != null ? mPayProducts.size() : 0;
@@ -272,17 +275,16 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new TextView is styled only when created; recycled views keep that style and get
 			// only their text reset below.
-			if (convertView == null) {
-				convertView = new TextView(HisenceProductsActivity.this);
-				((TextView) convertView).setTextSize(24);
-				((TextView) convertView)
-						.setTextColor(Color.parseColor("#313131"));
-				((TextView) convertView).setBackgroundColor(Color.WHITE);
-				convertView.setPadding(30, 30, 30, 30);
-			}
-			Product mProduct = (Product) getItem(position);
-			((TextView) convertView).setText(mProduct.getpName());
-			return convertView;
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				row = new TextView(HisenceProductsActivity.this);
+				row.setTextSize(24);
+				row.setTextColor(rowTextColor);
+				row.setBackgroundColor(Color.WHITE);
+				row.setPadding(30, 30, 30, 30);
+			}
+			row.setText(mPayProducts.get(position).getpName());
+			return row;
 		}
 
 	}
